The collector always gathers directories along with files when their names match the pattern, so anyone who wants only files gets extra entries and an inflated count. Let whoever creates a collector ask for directories to be left out of the results, while files inside those directories are still found. Collectors created the way they are today must keep returning files and directories alike.

The collector treats the two kinds of entry the same way. Both visitFile and preVisitDirectory hand their path to recordMatch with no condition, and the only constructor takes just the pattern, so a caller has no means of saying that directories are unwanted. This matters because the results are easily read as a list of files: ConverterWindow builds a variable called fileCountString from the size of matchedPaths, and a matching directory adds one to that size.

The choice belongs to the collector, because only the visitor is told during the walk what each entry is. A caller filtering matchedPaths afterwards would have to go back to the file system for every string, and would have to keep the separate list of paths in step. I make it a boolean given at construction and held in a final field, so it cannot change halfway through a walk. The existing one-argument constructor passes true, so existing callers such as ScanWindow still compile and still get directories.

Take a directory named reports.txt holding a file a.txt, and a pattern that both names match. At present preVisitDirectory records reports.txt and visitFile records a.txt, so there are two matches. With the default that stays at two. With directories left out, preVisitDirectory skips the recording but still returns CONTINUE, so the walk goes into reports.txt and a.txt becomes the single match. Returning SKIP_SUBTREE there would be wrong, since it would lose the files beneath a directory merely because the directory itself is not wanted.

There is a less obvious case in visitFile. When Files.walkFileTree is given a maximum depth, directories sitting at that depth are passed to visitFile and never reach preVisitDirectory. A condition in preVisitDirectory alone would let those through, so visitFile has to look at attrs.isDirectory() too. With a depth of 1 and the example above, visitFile receives reports.txt itself and records it now; under the new option it is ignored, and a.txt lies too deep to be reached. I test the option before the attributes, so a default collector never consults attrs, just as today. A symbolic link to a directory, when links are not followed, does not report itself as a directory and is therefore still collected; I accept that, as the link is an entry of its own.

A test should build a small temporary tree with a matching directory that contains a matching file, then check three things: the one-argument constructor yields both, the new option yields only the inner file, and a depth-limited walk with the option yields no directory. It is worth checking matchedPaths and matchedFiles together, since callers may read either. The class comment promises files and directories, so it needs a sentence about the choice, and the comments above the two visit methods should say when directories are recorded.

@@ -14,9 +14,11 @@
  * Implements a {@link java.nio.file.FileVisitor FileVisitor}
  * that collects the files and directories whose names match
  * a pattern, both as absolute path strings and as paths.
+ * Directories can be left out of the results on request.
  */
 public class PathMatchCollector extends SimpleFileVisitor<Path> {
     private final PathMatcher matcher;
+    private final boolean includeDirectories;
     private int matchCount = 0;
 
     public List<String> matchedPaths = new ArrayList<>();
@@ -63,7 +65,19 @@
         patternPrefix = new String(chars).intern();
     }
 
+    /** Collects both the files and the directories that match. */
     public PathMatchCollector(String glob) {
+        this(glob, true);
+    }
+
+    /**
+     * @param glob the pattern that names are compared against
+     * @param includeDirectories whether matching directories are
+     *        collected too; if false, they are still searched
+     *        for matching files
+     */
+    public PathMatchCollector(String glob, boolean includeDirectories) {
+        this.includeDirectories = includeDirectories;
         this.matcher = FileSystems.getDefault().getPathMatcher(patternPrefix + glob);
         matchedPaths.clear();
         matchedFiles.clear();
@@ -86,20 +100,27 @@
     }
 
     // Invoke the pattern matching
-    // method on each file.
+    // method on each file. A walk with a
+    // depth limit also passes the directories
+    // at that depth to this method.
     @Override
     public FileVisitResult visitFile(Path file,
             BasicFileAttributes attrs) {
-        recordMatch(file);
+        if (includeDirectories || !attrs.isDirectory()) {
+            recordMatch(file);
+        }
         return FileVisitResult.CONTINUE;
     }
 
     // Invoke the pattern matching
-    // method on each directory.
+    // method on each directory,
+    // if directories are wanted.
     @Override
     public FileVisitResult preVisitDirectory(Path dir,
             BasicFileAttributes attrs) {
-        recordMatch(dir);
+        if (includeDirectories) {
+            recordMatch(dir);
+        }
         return FileVisitResult.CONTINUE;
     }
 
